The donate goods list query takes a page number and passes it straight on, and the presenter remembers nothing about it. Every screen showing the list has to count pages itself, step back after a failed page, and avoid asking twice while one is loading. Let a screen simply ask to continue the list: the following page if the newest one loaded, the same page again if it did not. When nothing can be asked, because there is no earlier query, one is still running or no view is attached, the caller should be told. Existing queries and view callbacks must behave as they do today.

Today appDonateGoodsList sends fundId, isProject and pageNo to the module and forgets them. The comment at the top of the method says so outright: there is no page counter, and the caller tracks which page comes next. Both DonateGoodsListActivity and GoodsProjectFragment create this presenter, so that bookkeeping probably exists twice, or is at least needed twice. The presenter is the better place for it, because it sees both the page that was asked for and the code that came back.

The rule for moving on is the part that is easy to get wrong. A screen that raises its counter when it sends the query skips a page whenever the query fails. So I keep nextPageNo equal to the requested page until a bean with code 0 arrives, and only then set it to pageNo + 1. Any other outcome, whether a 401, another code, a null bean or a stream error, leaves it where it is. Continuing after a failure therefore asks for the same page again, which gives retry without a second method.

Take a query for fund 7 with isProject 1 and page 1. At present a code 0 reply calls getView().appDonateGoodsList(bean) and nothing is kept, so the screen must work out page 2 and pass all three values again. With the new lines the same reply first sets nextPageNo to 2, and appDonateGoodsListNext() then queries 7, 1, 2. If page 2 ends in onError, the view still gets RequestError, nextPageNo stays 2, and the next call asks for page 2 once more.

Overlapping queries need care. Suppose page 3 is still running when the user pulls to refresh and page 1 goes out. If the late page 3 reply moved the counter, continuing would ask for page 4 of a list that has just restarted. I number the queries and let a reply touch the state only when its number equals latestRequest. The late bean still reaches the view exactly as it does now, since dropping it would change what existing callers receive.

The loading flag stops a scroll listener that fires repeatedly from sending the same page several times. It has to be cleared before the view callbacks, because a view may well ask for the following page from inside appDonateGoodsList(bean). The same goes for RequestError. I also clear it in onComplete, since a stream that finishes without emitting anything would otherwise block continuing until a fresh query is made. If a callback has already started a newer query, the number check keeps the old onComplete from clearing that query's flag.

The new method returns a boolean because a refusal produces no view callback, and a screen showing a spinner must know that nothing is coming. A direct appDonateGoodsList call is never refused because of loading, as that would break refreshes that work today. I considered a refresh method that resets to a first page, but nothing here says whether numbering starts at 0 or 1. Letting the ordinary query set the starting point avoids guessing. I also leave the presenter interface alone and put the method on the class, which is the type both screens create.

One limit remains: the presenter does not know where the list ends. A code 0 reply moves the counter even if the page holds no goods, so the screen still decides when to stop asking. The state lives in plain fields, which is fine as long as replies arrive on the main thread; they probably do, since the view is called directly from them, but that is worth checking in the model.

A test with a fake model should pin down that code 0 on page 1 leads to page 2, that an error or a non-zero code on page 2 leads to page 2 again, and that continuing returns false before any query and during a running one. It should also cover the late reply after a refresh, a continue made from inside the success callback, and a stream that completes empty.

@@ -2,6 +2,7 @@
  * Sends the list query when a view is attached and routes the response by code. Code 0 goes to
  * appDonateGoodsList. Code 401 shows a toast, clears the yjd store and opens LoginActivity. Other
  * codes go to appDonateGoodsListFailed. Stream errors go to RequestError with a log line.
+ * The newest query is remembered, so that appDonateGoodsListNext can continue the list from it.
  */
 package com.evnorix.special_fund.donate.donate_goods.donate_goods_list;
 
@@ -18,6 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class DonateGoodsListPresenter extends BasePresenter<DonateGoodsListMvpContract.Model, DonateGoodsListMvpContract.View> implements DonateGoodsListMvpContract.Presenter {
+    // The newest query. nextPageNo is the page it asked for until that page arrives with code 0,
+    // and the page after it from then on.
+    private int listFundId;
+    private int listIsProject;
+    private int nextPageNo;
+    // Number of the newest query; 0 means that none has been sent yet.
+    private int latestRequest;
+    private boolean loading;
+
     @Override
     protected DonateGoodsListMvpContract.Model createModule() {
         return new DonateGoodsListMvpModel();
@@ -25,10 +35,15 @@
 
     @Override
 //    查询捐赠物资项目列表
-    public void appDonateGoodsList(int fundId, int isProject, int pageNo) {
-        // pageNo is passed on unchanged; the presenter keeps no page counter, so the caller tracks
-        // which page to ask for next.
+    public void appDonateGoodsList(int fundId, int isProject, final int pageNo) {
+        // pageNo is passed on unchanged; it is also the page that appDonateGoodsListNext
+        // continues from.
         if (!isViewAttached()) return;
+        listFundId = fundId;
+        listIsProject = isProject;
+        nextPageNo = pageNo;
+        loading = true;
+        final int request = ++latestRequest;
         getModule().appDonateGoodsList(fundId, isProject, pageNo).subscribe(new Observer<DonateGoodsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -37,10 +52,14 @@
 
             @Override
             public void onNext(DonateGoodsListBean bean) {
+                // Done before the View callbacks, so that they can already ask for the next page.
+                finishRequest(request);
                 // A null bean is dropped without any View callback, so a caller waiting on one
                 // gets none.
                 if (bean != null) {
                     if (bean.getCode() == 0) {
+                        // A late reply to an older query must not move the page.
+                        if (request == latestRequest) nextPageNo = pageNo + 1;
                         getView().appDonateGoodsList(bean);
                     } else if (bean.getCode() == 401) {
                         ToastUtil.showToast(bean.getMessage(), getContext());
@@ -54,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 // TAG is inherited; it is not declared in this class.
                 getView().RequestError();
                 Log.d(TAG, "e:" + e.toString());
@@ -61,9 +81,23 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
+    }
+
+//    继续查询捐赠物资项目列表的下一页
+    // Asks for the page after the newest one, or for the same page again if it did not load.
+    // Returns false, and no View callback follows, when no view is attached, nothing has been
+    // queried yet or the newest query is still running. The caller decides when the list ends.
+    public boolean appDonateGoodsListNext() {
+        if (!isViewAttached() || latestRequest == 0 || loading) return false;
+        appDonateGoodsList(listFundId, listIsProject, nextPageNo);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) loading = false;
     }
 
     @Override
